An archive-control request can only be given its items as one finished list, through a constructor or the setter. A request made with the no-arg constructor has no item list at all, so items cannot be added one by one. A list passed in as a fixed-size or unmodifiable list cannot be extended afterwards either. Callers that collect items in a loop, or add a few extra parameters, have to build everything outside first. Requests should be fillable step by step, with chainable calls for items and extra parameters.

The request holds its items in `archiveControlItems`, and the only ways to fill that field are the three-argument constructor, the static `of` factory and `setArchiveControlItems`. Each of these takes a finished list and stores the reference as it is. The no-arg constructor leaves the field null, and its comment says the list must be set before `getAttFileBoIds` is called. That method streams the list directly, so a null list ends in a NullPointerException.

A caller that finds its items one at a time, for example while walking a batch of bills, has two clumsy choices. It can build its own `ArrayList` and hand it over at the end. Or it can call `getArchiveControlItems().add(...)` and hope the stored list is both present and mutable. On a request from the no-arg constructor that call throws a NullPointerException. On a request built with `of(bizType, time, Arrays.asList(a))` it throws UnsupportedOperationException, because that list is fixed-size. The same happens with `Collections.singletonList` or an unmodifiable view. Nothing in the class tells the caller which case it is in.

Extra parameters are a smaller version of the same gap. `paramMap` is created with the request and has no setter. The only route is `getParamMap().put(...)`, which works but cannot be chained with anything else on the request.

The need comes from the request's own job: collecting the items an archive-control check must cover. So I want append methods for one item and for several items, both returning `this`. I also want a chainable way to store one extra parameter. Everything that works today keeps working. The constructors, `of`, the getters and setters, and `getAttFileBoIds` keep their signatures and their results.

The core is a private helper that returns the held list in a form that accepts additions. If the field is null, it stores a new `ArrayList`. If the field already holds a `java.util.ArrayList`, it uses that list as it is. Any other list is copied into a new `ArrayList`, which then replaces the field. The alternative of always copying on every append would be quadratic for callers adding many items one by one. It would also silently cut off a caller that passed in its own `ArrayList` and still holds it. Checking `instanceof ArrayList` is a cheap, reliable test for "this list accepts add". `Arrays.asList` returns a different private class, so it is copied. Unmodifiable wrappers are copied too.

This choice has a visible consequence that I document on the helper. When the caller passed a `java.util.ArrayList`, appended items land in the caller's own list. When the caller passed anything else, the request drops its reference after the first append, and later changes to the caller's list no longer reach the request. That is the least surprising split I can find without adding a field. Adding a field would also change the serialized shape of a Serializable class.

The single-item method ignores a null item. The bulk method takes `Collection<? extends ArchiveControlItem>`, so a list of a subtype is accepted. It ignores a null collection and skips null elements. I skip nulls on purpose: `getAttFileBoIds` maps `ArchiveControlItem::getAttFileBoId` over the list, so a null element stored through these methods would only fail later, far from where it was added. Items given through the setter or constructor are still stored untouched, so nulls already in such a list stay there, as today. Both append methods create the list even when there is nothing to add. A no-arg request after `addArchiveControlItems(emptyList)` therefore returns an empty id list from `getAttFileBoIds` instead of throwing.

For the parameters I add `putParam(key, value)`, which puts into `paramMap` and returns `this`. Its behaviour is exactly `HashMap.put`: a later value replaces an earlier one under the same key, and null keys and values are allowed. I name it `putParam` rather than adding a setter for the map. A setter would break the promise in the `getParamMap` comment that the map is never null and is the one created with the request.

Two examples. First, a no-arg request followed by `addArchiveControlItem(a).addArchiveControlItem(b)`, where `a` has att file id 5 and `b` has 7. Today there is no way to write this, and the nearest form, `getArchiveControlItems().add(a)`, throws a NullPointerException. With the new methods, the list becomes a fresh `ArrayList` holding `[a, b]`, and `getAttFileBoIds()` returns `[5, 7]` in that order. Second, a request built with `of(VABILL, t, Arrays.asList(a))`, followed by adding `b`. Today the add through the getter throws UnsupportedOperationException. With the new method, the list is copied to an `ArrayList` `[a]`, then becomes `[a, b]`, and `getAttFileBoIds()` returns `[5, 7]`. The caller's `Arrays.asList` list still holds only `a`.

Other members need small touches. Two imports, `ArrayList` and `Collection`, are needed. The no-arg constructor comment says the list must be "set", and the comment in `getAttFileBoIds` says it must be non-null. That is no longer the only way, so both comments must mention that adding items also creates the list. `getAttFileBoIds` itself, `toString` and the event-args code that sizes a set from `getAttFileBoIds().size()` need no change. They see an ordinary list either way.

Tests should pin down several things. Appending to a no-arg request yields the items in order. Appending after `of` with a fixed-size list works, and the original list is left as it was. Appending to a request holding a caller's `ArrayList` extends that same list. Null items and a null collection are skipped, but the list is still created. `putParam` chains and replaces earlier values under the same key.

@@ -7,6 +7,8 @@
 package kd.sdk.wtc.wtp.business.archctrl.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -47,7 +49,8 @@
     private Map<String, Object> paramMap = new HashMap<>(16);
 
     /**
-     * Leaves the item list null, so it must be set before getAttFileBoIds is called.
+     * Leaves the item list null, so it must be set, or items added through addArchiveControlItem or
+     * addArchiveControlItems, before getAttFileBoIds is called.
      */
     public ArchiveControlValidateRequest() {
 
@@ -91,7 +94,7 @@
 
     public List<Long> getAttFileBoIds() {
         // Keeps the item order, with one entry per item, including duplicates and null IDs. The
-        // item list must be non-null.
+        // item list must be non-null; adding items through the add methods creates it if needed.
         return archiveControlItems.stream().map(ArchiveControlItem::getAttFileBoId).collect(Collectors.toList());
     }
 
@@ -102,6 +105,41 @@
 
     public void setArchiveControlItems(List<ArchiveControlItem> archiveControlItems) {
         this.archiveControlItems = archiveControlItems;
+    }
+
+    /**
+     * Appends one item to the request. A null item is ignored. If no item list has been set yet,
+     * an empty one is created first, so a request built with the no-arg constructor can be filled
+     * item by item.
+     *
+     * @param archiveControlItem the item to check
+     * @return this request, for chaining
+     */
+    public ArchiveControlValidateRequest addArchiveControlItem(ArchiveControlItem archiveControlItem) {
+        List<ArchiveControlItem> items = ensureMutableItems();
+        if (archiveControlItem != null) {
+            items.add(archiveControlItem);
+        }
+        return this;
+    }
+
+    /**
+     * Appends several items in their iteration order. A null collection and null items are
+     * ignored, but the item list is still created if it was missing.
+     *
+     * @param itemsToAdd the items to check
+     * @return this request, for chaining
+     */
+    public ArchiveControlValidateRequest addArchiveControlItems(Collection<? extends ArchiveControlItem> itemsToAdd) {
+        List<ArchiveControlItem> items = ensureMutableItems();
+        if (itemsToAdd != null) {
+            for (ArchiveControlItem item : itemsToAdd) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return this;
     }
 
     public boolean isOnlyCheckStorage() {
@@ -120,6 +158,34 @@
         return paramMap;
     }
 
+    /**
+     * Stores one extra parameter in the param map, replacing any earlier value under the same key,
+     * and returns this request so that parameters can be chained with the other calls.
+     *
+     * @param key the parameter name
+     * @param value the parameter value
+     * @return this request, for chaining
+     */
+    public ArchiveControlValidateRequest putParam(String key, Object value) {
+        this.paramMap.put(key, value);
+        return this;
+    }
+
+    /**
+     * Returns the held item list in a form that accepts additions. A missing list is replaced by a
+     * new ArrayList. A java.util.ArrayList is used as it is, so a caller that passed one in sees
+     * the added items; any other list, which may be fixed-size or unmodifiable, is copied into a
+     * new ArrayList that then replaces it.
+     */
+    private List<ArchiveControlItem> ensureMutableItems() {
+        if (this.archiveControlItems == null) {
+            this.archiveControlItems = new ArrayList<>();
+        } else if (!(this.archiveControlItems instanceof ArrayList)) {
+            this.archiveControlItems = new ArrayList<>(this.archiveControlItems);
+        }
+        return this.archiveControlItems;
+    }
+
     @Override
     public String toString() {
         // Reads the field directly, so operateTime shows null here if getOperateTime has not yet
